When overlay permission is missing, alerts that arrive before the user allows it are mostly lost. Only the most recent one comes back after permission is granted, call counts never do, and a general push returns without its real content type.

After the grant, the latest alert of each kind should appear as it would have on arrival, including call counts, with an incoming or missed call presented last. An alert that has already been handed over for display should not be presented a second time, and a call that was dismissed while waiting should not reappear.

Every start method except `startCallService` writes its request into the same instance fields, and each one sets `inappNotificationType` to its own kind. `permissionGranted` then looks at that single value and calls one display method. So the class remembers exactly one request, whatever came in while the user was still looking at the permission dialog.

Take a message for thread 5 with the text "Hi", followed by an appointment update with id 12, both arriving without overlay permission. After the second request, `inappNotificationType` is `APPOINTMENT` and `messageData` holds the appointment text. On the grant, only `displayAppointmentWindow` runs. The thread id is still in its field, but its text is gone and nothing would look at it anyway.

Three kinds are replayed badly even when they are the latest. `startCallService` does not save its count, so a count of 3 ends in the empty `else` branch of `permissionGranted`. A general push is stored as `GENERAL`, and the replay passes that stored value on, so a push sent with `APPT_REMINDER` comes back with `GENERAL` as its type. A normal push is replayed through `displayNotificationWindow`, whereas its live path uses `displayNormalNotificationWindow`.

The root cause is that the fields serve two purposes: they carry values to the display methods, and they are also the memory of what is waiting. I want to separate these. The waiting requests go into a map keyed by kind, and each entry is a function that writes its values into the fields and calls the display method. The fields then only describe the request being displayed.

Storing a function rather than a set of values has a concrete benefit here. The live path and the replay run the very same code, so the content type, the count and the choice of display method cannot drift apart again. The display methods can also keep reading the fields as they do today, so I do not need to thread parameters through them and the intent builders.

I considered taking a snapshot of the fields at the moment the permission dialog opens, which would touch fewer methods. It fails in two situations. When no activity is current, most start methods never reach the permission check, yet those requests are replayable today and should remain so. Also, if two requests arrive before the main thread runs, the fields already hold the second one when the first is checked. Holding the request at the top of the start method avoids both problems.

One entry per kind is the right amount of memory. A newer message supersedes an older one that was never shown, and the map cannot grow beyond the number of kinds, even if the user never allows overlays. A plain queue would replay a long run of stale alerts in one go. `holdRequest` removes the old entry before inserting the new one, because a `LinkedHashMap` otherwise keeps the original position when a key is overwritten.

With these rules, the example above leaves two entries, `MESSAGE` and then `APPOINTMENT`. The grant first sets thread 5 and "Hi" and displays the message, then sets id 12 and displays the appointment. A count of 3 runs `displayCallCountWindow(3)`, and the general push runs `displayNotificationWindow(APPT_REMINDER)`, exactly as on arrival.

The call needs special treatment in the replay order. The display methods for the other alerts probably refuse to draw while a full call window is on screen, which I should confirm when checking the result. If a held call ran first, it could therefore swallow the message behind it. Taking the `CALL` entry out and running it after everything else avoids that, and it also means the call is the last thing handed to the overlay.

Keeping a call longer creates a new risk. Today a later message pushes a waiting call out of memory by accident, while a map entry would survive it. A caller that dismisses the call notification would then see that call return after the grant. `dismissCallNotification` therefore drops the held call first, before it checks for an activity or for permission. A missed call uses the same key as an incoming one, so it replaces the held incoming call without extra work.

Requests are taken out of the map when they run, so `permissionGranted` no longer repeats an alert that was already passed to its display method. That is a visible difference if something calls it while permission was there all along, but repeating such an alert has no use. I leave `permissionGranted` without its own permission check, as it is now. `Settings.canDrawOverlays` can lag behind the user's choice on some Android versions, and a check there could leave every held alert waiting.

The start methods may be called from background threads while the display code runs on the main thread, so access to the map has to be synchronized. The class already uses `@Synchronized` on its instance, and I follow that. The functions themselves run outside the lock in `showHeldRequest` and `permissionGranted`, so a slow window update does not hold up a start method. If two requests of one kind are posted close together, the first posted block shows the newer one and the second finds nothing, which is harmless.

The call path has details to preserve. The check of `CallLogActivity.isCallLogDisplaying` moves into the held function, since both the live path and the replay make it today. A missed call without permission must still stop the ringing service before the dialog opens. Calls rejected because call alerts are off return before anything is held, so they still cannot come back. Public signatures stay the same, and the callers I know of, `displayOrUpdateNotification` in `VideoCallProcess` and the shared `self` in `AppMethods`, need no adjustment.

A test should pin down a message, an appointment and a count of 3 requested without permission, followed by one grant that shows all three in that order. It should also cover a call requested first and still shown last, two messages of which only the second appears, and a second grant that shows nothing. A general push with `APPT_REMINDER` should keep that type, and a call dismissed before the grant should stay away. General and normal pushes probably share one window, so when both are held, the later one may overwrite the earlier, just as it would on live arrival.

@@ -1,12 +1,11 @@
 /*
  * Routes in-app alerts to overlay windows drawn by OverlayService. The alerts are messages,
  * appointments, general or normal pushes, call counts, and incoming or missed calls. Each public
- * start method saves the request in instance fields, often plays a sound, then on the main thread
+ * start method holds the request in pendingRequests, often plays a sound, then on the main thread
  * checks overlay permission. With permission, a display method either updates the overlay already
  * showing through AppNotificationBuilder or builds an Intent for OverlayService.self.onStart;
- * without it, a permission dialog opens. The saved fields let permissionGranted replay the latest
- * request, so each new request replaces the pending one; callers share one instance through the
- * companion self.
+ * without it, a permission dialog opens and the request stays held. permissionGranted shows the
+ * latest held request of every kind; callers share one instance through the companion self.
  */
 package com.pririnia.main.notification
 
@@ -36,23 +35,23 @@
 class NotificationUtils() {
 
     /**
-     * Kind of the latest request; permissionGranted dispatches on it to replay that request after
-     * the user allows overlays.
-     */
-    private var inappNotificationType: OverlayService.INAPP_NOTIFICATION_TYPE? = null
+     * Latest request of each kind that has not been displayed yet, oldest first. Running a request
+     * copies its values into the fields below and displays it.
+     */
+    private val pendingRequests = LinkedHashMap<OverlayService.INAPP_NOTIFICATION_TYPE, () -> Unit>()
     private var title: String? = null
     private var subtile: String? = null
     private var apptHeader: String? = null
     /**
-     * Shared by the message, appointment and normal requests, so each start method overwrites
-     * whatever the previous request left here.
+     * Shared by the message, appointment and normal requests, so each request sets it again right
+     * before it is displayed.
      */
     private var messageData: String? = null
     private var threadId: Long = 0
     private var apptId: Long = 0
     /**
-     * Priority of the latest request, forwarded to the overlay under KEY_NOTIFICATION_PRIORITY by
-     * every intent builder except the call-count one.
+     * Priority of the request being displayed, forwarded to the overlay under
+     * KEY_NOTIFICATION_PRIORITY by every intent builder except the call-count one.
      */
     private var notificationPriority = 0
     private val TAG = NotificationUtils::class.java.simpleName
@@ -62,7 +61,7 @@
      */
     var isPermissionDialogShowing = false
     /**
-     * Latest call request; displayCallWindow compares it with the model the overlay is already
+     * Call to display; displayCallWindow compares it with the model the overlay is already
      * showing.
      */
     private var callNotificationParamModel: CallNotificationParamModel? = null
@@ -75,41 +74,37 @@
      * attempted even when no activity is current.
      */
     fun startNotificationMessageService(threadId: Long, messageData: String, notificationPriority: Int) {
-        this.notificationPriority = notificationPriority
-        this.inappNotificationType = OverlayService.INAPP_NOTIFICATION_TYPE.MESSAGE
-        this.threadId = threadId
-        this.messageData = messageData
+        holdRequest(OverlayService.INAPP_NOTIFICATION_TYPE.MESSAGE) {
+            this.notificationPriority = notificationPriority
+            this.threadId = threadId
+            this.messageData = messageData
+            displayMessageWindow()
+        }
 
         common.playSoundUri(ApplicationClass.self, common.getMessageSoundUri())
         Handler(Looper.getMainLooper()).post {
-            if (checkPermission()) {
-                displayMessageWindow()
-            } else {
-                showPermissionDialog(ApplicationClass.self.getCurrentClass() ?: ApplicationClass.getContext())
-            }
-        }
-    }
-
-    /**
-     * After the sound, nothing is shown if no activity is current, but the saved fields still let
-     * permissionGranted replay this appointment later.
+            showHeldRequest(OverlayService.INAPP_NOTIFICATION_TYPE.MESSAGE)
+        }
+    }
+
+    /**
+     * After the sound, nothing is shown if no activity is current, but the request stays held, so
+     * permissionGranted can still show this appointment later.
      */
     fun startApptNotificationMessageService(apptId: Long, messageData: String, apptHeader: String, notificationPriority: Int) {
-        this.notificationPriority = notificationPriority
-        this.inappNotificationType = OverlayService.INAPP_NOTIFICATION_TYPE.APPOINTMENT
-        this.apptId = apptId
-        this.apptHeader = apptHeader
-        this.messageData = messageData
+        holdRequest(OverlayService.INAPP_NOTIFICATION_TYPE.APPOINTMENT) {
+            this.notificationPriority = notificationPriority
+            this.apptId = apptId
+            this.apptHeader = apptHeader
+            this.messageData = messageData
+            displayAppointmentWindow()
+        }
 
         common.playSoundUri(ApplicationClass.self, common.getApptSoundUri())
         val activity = ApplicationClass.self.getCurrentClass()
         if (activity != null) {
             activity.runOnUiThread {
-                if (checkPermission()) {
-                    displayAppointmentWindow()
-                } else {
-                    showPermissionDialog(ApplicationClass.self.getCurrentClass() ?: ApplicationClass.getContext())
-                }
+                showHeldRequest(OverlayService.INAPP_NOTIFICATION_TYPE.APPOINTMENT)
             }
         }
 
@@ -121,21 +116,19 @@
      */
     fun startNormalNotificationMessageService(title: String,
                                               subtitle: String?, jsonData: String?, notificationPriority: Int) {
-        this.notificationPriority = notificationPriority
-        this.inappNotificationType = OverlayService.INAPP_NOTIFICATION_TYPE.COMMON_NORMAL
-        this.title = title
-        this.subtile = subtitle
-        this.messageData = jsonData ?: ""
+        holdRequest(OverlayService.INAPP_NOTIFICATION_TYPE.COMMON_NORMAL) {
+            this.notificationPriority = notificationPriority
+            this.title = title
+            this.subtile = subtitle
+            this.messageData = jsonData ?: ""
+            displayNormalNotificationWindow(OverlayService.INAPP_NOTIFICATION_TYPE.COMMON_NORMAL)
+        }
 
         common.playSoundUri(ApplicationClass.self, common.getMessageSoundUri())
         val activity = ApplicationClass.self.getCurrentClass()
         if (activity != null) {
             activity.runOnUiThread {
-                if (checkPermission()) {
-                    displayNormalNotificationWindow(inappNotificationType)
-                } else {
-                    showPermissionDialog(ApplicationClass.self.getCurrentClass() ?: ApplicationClass.getContext())
-                }
+                showHeldRequest(OverlayService.INAPP_NOTIFICATION_TYPE.COMMON_NORMAL)
             }
         }
 
@@ -150,10 +143,12 @@
     fun startCommonMessageNotificationService(title: String,
                                               subtitle: String, notificationType: OverlayService.INAPP_NOTIFICATION_TYPE, notificationPriority: Int, uri: Uri?) {
         val dataSyncDetails = ApplicationClass.self.dataSyncDetails
-        this.notificationPriority = notificationPriority
-        this.inappNotificationType = OverlayService.INAPP_NOTIFICATION_TYPE.GENERAL
-        this.title = title
-        this.subtile = subtitle
+        holdRequest(OverlayService.INAPP_NOTIFICATION_TYPE.GENERAL) {
+            this.notificationPriority = notificationPriority
+            this.title = title
+            this.subtile = subtitle
+            displayNotificationWindow(notificationType)
+        }
         when (notificationType) {
             OverlayService.INAPP_NOTIFICATION_TYPE.CALL -> if (dataSyncDetails != null && dataSyncDetails.isCallAlertEnable) {
                 common.playSoundUri(ApplicationClass.self, common.getMessageSoundUri())
@@ -170,32 +165,53 @@
         val activity = ApplicationClass.self.getCurrentClass()
         if (activity != null) {
             activity.runOnUiThread {
-                if (checkPermission()) {
-                    displayNotificationWindow(notificationType)
-                } else {
-                    showPermissionDialog(ApplicationClass.self.getCurrentClass() ?: ApplicationClass.getContext())
-                }
-            }
-        }
-    }
-
-
-    /**
-     * No sound is played and the count is not saved, so permissionGranted cannot replay this
-     * request.
+                showHeldRequest(OverlayService.INAPP_NOTIFICATION_TYPE.GENERAL)
+            }
+        }
+    }
+
+
+    /**
+     * No sound is played; the count is held like any other request, so permissionGranted can
+     * still show it.
      */
     fun startCallService(count: Long) {
-        inappNotificationType = OverlayService.INAPP_NOTIFICATION_TYPE.CALL_COUNT
+        holdRequest(OverlayService.INAPP_NOTIFICATION_TYPE.CALL_COUNT) {
+            displayCallCountWindow(count)
+        }
         val activity: Activity? = ApplicationClass.self.getCurrentClass()
         if (activity != null) {
             activity.runOnUiThread {
-                if (checkPermission()) {
-                    displayCallCountWindow(count)
-                } else {
-                    showPermissionDialog(ApplicationClass.self.getCurrentClass() ?: ApplicationClass.getContext())
-                }
-            }
-
+                showHeldRequest(OverlayService.INAPP_NOTIFICATION_TYPE.CALL_COUNT)
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the held request of the same kind. The old entry is removed first so that the new
+     * one moves to the end of the replay order.
+     */
+    @Synchronized
+    private fun holdRequest(type: OverlayService.INAPP_NOTIFICATION_TYPE, request: () -> Unit) {
+        pendingRequests.remove(type)
+        pendingRequests[type] = request
+    }
+
+    @Synchronized
+    private fun takeRequest(type: OverlayService.INAPP_NOTIFICATION_TYPE): (() -> Unit)? {
+        return pendingRequests.remove(type)
+    }
+
+    /**
+     * Displays the held request of this kind, if it is still there. Without overlay permission the
+     * request stays held for permissionGranted and the dialog opens.
+     */
+    private fun showHeldRequest(type: OverlayService.INAPP_NOTIFICATION_TYPE) {
+        if (checkPermission()) {
+            takeRequest(type)?.invoke()
+        } else {
+            showPermissionDialog(ApplicationClass.self.getCurrentClass() ?: ApplicationClass.getContext())
         }
     }
 
@@ -328,26 +344,24 @@
     fun startNotificationCallService(callNotificationParamModel: CallNotificationParamModel) {
         val dataSyncDetails = ApplicationClass.self.dataSyncDetails
         if (!(dataSyncDetails != null && dataSyncDetails.isCallAlertEnable)) return
-        this.callNotificationParamModel = callNotificationParamModel
-        this.notificationPriority = callNotificationParamModel.notificationPriority ?: 0
-        this.inappNotificationType = OverlayService.INAPP_NOTIFICATION_TYPE.CALL
+        holdRequest(OverlayService.INAPP_NOTIFICATION_TYPE.CALL) {
+            // While the call log screen is open, the overlay window is skipped and the
+            // call log is left to present the call.
+            if (!CallLogActivity.isCallLogDisplaying) {
+                this.callNotificationParamModel = callNotificationParamModel
+                this.notificationPriority = callNotificationParamModel.notificationPriority ?: 0
+                displayCallWindow()
+            }
+        }
         val activity: Activity? = ApplicationClass.self.getCurrentClass()
         if (activity != null) {
             activity.runOnUiThread {
-                if (checkPermission()) {
-                    // While the call log screen is open, the overlay window is skipped and the
-                    // call log is left to present the call.
-                    if (!CallLogActivity.isCallLogDisplaying) {
-                        displayCallWindow()
-                    }
-                } else {
-                    // Without overlay permission a missed call also stops the ringing service,
-                    // since no window will replace it.
-                    if (callNotificationParamModel.isMissedCall ?: false) {
-                        VideoCallIntentService.instance?.stopSelf()
-                    }
-                    showPermissionDialog(ApplicationClass.self.getCurrentClass() ?: ApplicationClass.getContext())
+                // Without overlay permission a missed call also stops the ringing service,
+                // since no window will replace it.
+                if (!checkPermission() && (callNotificationParamModel.isMissedCall ?: false)) {
+                    VideoCallIntentService.instance?.stopSelf()
                 }
+                showHeldRequest(OverlayService.INAPP_NOTIFICATION_TYPE.CALL)
             }
         }
 
@@ -368,10 +382,11 @@
     }
 
     /**
-     * Closes the overlay call window only if one is showing; like the start methods it needs a
-     * current activity and overlay permission.
+     * Drops a held call, so permissionGranted cannot bring it back, then closes the overlay call
+     * window only if one is showing; closing needs a current activity and overlay permission.
      */
     fun dismissCallNotification() {
+        takeRequest(OverlayService.INAPP_NOTIFICATION_TYPE.CALL)
         val activity: Activity? = ApplicationClass.self.getCurrentClass()
         if (activity != null) {
             activity.runOnUiThread {
@@ -485,25 +500,17 @@
     }
 
     /**
-     * Replays the latest saved request, meant to follow the user granting overlay permission.
-     * COMMON_NORMAL is replayed through displayNotificationWindow; CALL_COUNT and any other kind
-     * do nothing.
+     * Displays every held request in order of arrival, meant to follow the user granting overlay
+     * permission. A call goes last, because a full call window blocks the other alerts.
      */
     fun permissionGranted() {
-        if (inappNotificationType != null) {
-            when (inappNotificationType) {
-                OverlayService.INAPP_NOTIFICATION_TYPE.CALL -> {
-                    if (!CallLogActivity.isCallLogDisplaying) {
-                        displayCallWindow()
-                    }
-                }
-                OverlayService.INAPP_NOTIFICATION_TYPE.APPOINTMENT -> displayAppointmentWindow()
-                OverlayService.INAPP_NOTIFICATION_TYPE.MESSAGE -> displayMessageWindow()
-                OverlayService.INAPP_NOTIFICATION_TYPE.GENERAL -> displayNotificationWindow(inappNotificationType)
-                OverlayService.INAPP_NOTIFICATION_TYPE.COMMON_NORMAL -> displayNotificationWindow(inappNotificationType)
-                else -> {}
-            }
-        }
+        val requests = synchronized(this) {
+            val call = pendingRequests.remove(OverlayService.INAPP_NOTIFICATION_TYPE.CALL)
+            val others = pendingRequests.values.toList()
+            pendingRequests.clear()
+            others + listOfNotNull(call)
+        }
+        requests.forEach { it() }
     }
 
     /**
